The welcome screen tests leave two gaps. Sign-in and sign-up are only ever switched off one at a time, so nothing checks the screen when both are off and WhatsApp is the only button left. The onboarding carousel is only checked after pages are removed, so nothing shows that the server's full default set of onboarding pages is shown. Both cases should be covered. The carousel checks should also be easier to repeat, so a new page-count case does not need the index trick and heading lookup copied again.

The first test builds two screens. The first has login disabled and WhatsApp off. The second flips login back on, disables sign-up and turns WhatsApp on. Each button is shown to follow its own switch. The combination an operator would use to close self-service entry, with both `driver_login_disable` and `driver_signup_disable` at "1", never appears. If the screen ever decided that at least one account button must stay visible, no test would notice. That combination is worth pinning on its own, with WhatsApp at "1", so the expected outcome is clear: `sign_in_btn` and `sign_up_btn` both `View.GONE`, and `sign_up_btn_whatsapp` `View.VISIBLE`.

The carousel test removes the third image, title and description and then checks two pages. It finds the page count by calling `setCurrentItem(Integer.MAX_VALUE)` and reading back `getCurrentItem()`, which settles on the last index. It also has to look up `tv_onboard_heading` again after moving, because the heading view on show belongs to the new page. Both steps are easy to get wrong. Forgetting the second lookup would read the first page's heading and give a misleading result.

A new case for the untouched default set would need the same two steps. Copying them a second time is how the lookup gets forgotten. So I plan two small private helpers next to `visibility`. `lastPage(CarouselView)` moves to the end and returns the index. `heading(CarouselView)` looks the heading up fresh each time and returns its text. The existing carousel test then reads as what it means. The first heading equals `onboarding_driver_title1`. `lastPage` gives 1. The heading then equals `onboarding_driver_title2`. Every assertion it makes today stays, with the same expected values.

I thought about making a helper that counts pages by stepping forward one item at a time until the index stops changing. The far-past-the-end jump is already the trick this file relies on and documents, and it is one call. A stepping loop would add a new assumption about how the carousel behaves at its edge. Keeping the existing technique inside a helper keeps the behaviour under test the same.

The new default-carousel case removes nothing from the server. The existing test says that removing the third set "leaves two onboarding pages", so the server's default set is three. With the present lines nothing checks that. With the new case, the first heading is `onboarding_driver_title1`, `lastPage` returns 2, and the heading on that last page is `onboarding_driver_title3`. A screen that dropped the final page, or stopped after two because of an off-by-one in building the numbered setting names, would then fail.

The both-disabled case sets its three switches before `start()`. That matters because the screen reads settings once, at creation. `start()` waits for the loader to close, so the visibility checks run after the settings call has answered, as in the other tests. I set `driver_whatsapp_button` to "1" explicitly rather than relying on the server default. The first test's comment shows that the server's defaults are not always the values a reader might assume.

The rest of the file does not need to change. `TextView` stays imported, since the terms test still casts and uses it. The heading helper returns a plain `String`, so the comparisons stay string-to-string, as they are now. The existing comments about the far-past-the-end index and the fresh lookup move into the helpers, where those steps now live, so neither comment is left describing code that is no longer in the test.

Here is what the new cases pin down. With login and sign-up both at "1" and WhatsApp at "1", both account buttons are gone and only WhatsApp is visible. With no onboarding settings removed, the carousel holds exactly three pages, and the last one carries the third title. Together with the existing two-page case, this shows that the page count follows the onboarding settings, not a fixed number.

@@ -42,6 +42,18 @@
         return welcome.findViewById(id).getVisibility();
     }
 
+    /** Moves the carousel to its last page and returns that page's index. */
+    private int lastPage(CarouselView carousel) {
+        // Asking for an index far past the end settles on the last page.
+        carousel.setCurrentItem(Integer.MAX_VALUE);
+        return carousel.getCurrentItem();
+    }
+
+    /** The heading of the page on show, looked up each time since every page has its own. */
+    private String heading(CarouselView carousel) {
+        return ((TextView) carousel.findViewById(R.id.tv_onboard_heading)).getText().toString();
+    }
+
     @Test
     public void settingsAreStoredAndButtonsFollowTheirSwitches() {
         // Login disabled and WhatsApp off: sign-in must be hidden, sign-up shown and WhatsApp
@@ -76,22 +88,39 @@
     }
 
     @Test
+    public void bothAccountSwitchesOffLeaveOnlyWhatsapp() {
+        // Sign-in and sign-up both disabled with WhatsApp on: neither account button shows and
+        // WhatsApp is the only way forward.
+        server.setSetting("driver_login_disable", "1");
+        server.setSetting("driver_signup_disable", "1");
+        server.setSetting("driver_whatsapp_button", "1");
+        WelcomeScreenActivity welcome = start();
+        assertEquals(View.GONE, visibility(welcome, R.id.sign_in_btn));
+        assertEquals(View.GONE, visibility(welcome, R.id.sign_up_btn));
+        assertEquals(View.VISIBLE, visibility(welcome, R.id.sign_up_btn_whatsapp));
+    }
+
+    @Test
     public void carouselHasOnePagePerOnboardingImage() {
         // Removing the third image, title and description leaves two onboarding pages.
         server.removeSetting("onboarding_driver_image3");
         server.removeSetting("onboarding_driver_title3");
         server.removeSetting("onboarding_driver_description3");
         CarouselView carousel = start().findViewById(R.id.carouselView);
-        TextView heading = carousel.findViewById(R.id.tv_onboard_heading);
-        assertEquals(server.setting("onboarding_driver_title1"), heading.getText().toString());
+        assertEquals(server.setting("onboarding_driver_title1"), heading(carousel));
 
-        // Asking for an index far past the end gives 1, the last index of two pages, so exactly
-        // two pages exist.
-        carousel.setCurrentItem(Integer.MAX_VALUE);
-        // Looked up again, since the heading on show now belongs to the new page.
-        heading = carousel.findViewById(R.id.tv_onboard_heading);
-        assertEquals(1, carousel.getCurrentItem());
-        assertEquals(server.setting("onboarding_driver_title2"), heading.getText().toString());
+        // The last index is 1, so exactly two pages exist.
+        assertEquals(1, lastPage(carousel));
+        assertEquals(server.setting("onboarding_driver_title2"), heading(carousel));
+    }
+
+    @Test
+    public void carouselShowsEveryDefaultOnboardingPage() {
+        // Nothing is removed, so each of the server's three onboarding images gives a page.
+        CarouselView carousel = start().findViewById(R.id.carouselView);
+        assertEquals(server.setting("onboarding_driver_title1"), heading(carousel));
+        assertEquals(2, lastPage(carousel));
+        assertEquals(server.setting("onboarding_driver_title3"), heading(carousel));
     }
 
     @Test
